When a segment view is opened by node name and the node sits on several segments, every segment that yields no node list sends its own error message. A router on many segments can produce a stream of near-identical popups, one per segment, and none of them says which node was asked for. In that case the user should get one message that lists all the segments that could not be loaded and names the node. The graph should still appear whenever at least one segment loads. Opening a view by segment name should behave exactly as it does today.

The view has two ways in. If the first session parameter is a segment name, `TopoNative.getIdFromSegmentName` returns a non-zero id and a single call to `getNodeIdsForSeg` loads that segment. If it is zero, the name is tried as a node name. That node is added and flagged as special, and `getNodeIdsForSeg` is called once for each id in `node.getSegIds()`, with the results OR-ed together into `gotNodes`. The graph is sent only if at least one segment loaded.

The weak spot is inside `getNodeIdsForSeg`. When `TopoNative.getAllNodesForSeg` returns null, the method formats the key 5 message, "Could not find any node for segment ID: {0}", sends it at once with `sendErrorMsg`, and returns false. That is right for a single segment. In the node loop it means one message per failing segment, sent in the middle of loading. The comment before the `!gotNodes` return already admits this: "Each failing segment has already sent its own error by this point". None of those messages mention the node the user typed, so a user who asked about a node gets messages about segment ids with no link back to what they asked for.

Take an example. Node "gw1" is on segments 12, 15 and 40, and only 15 and 40 come back null. Today the user gets "Could not find any node for segment ID: 15", then the same message for 40, and then the graph with gw1 and the nodes of segment 12. If all three fail, they get three messages and no graph. With the new code, the first case gives one message, "Could not find any node for segment IDs 15, 40 of node gw1", followed by the same graph as before. The all-fail case gives one message listing 12, 15, 40 and, as before, no graph.

To do this, the node loop has to be able to stop `getNodeIdsForSeg` from sending its own error, and it has to learn which ids failed. I am adding a boolean `reportError` parameter to the private method. When it is false, a null node array still returns false, but nothing is sent. The loop then records each failing id itself. The method is private and called only from this class, so the signature change reaches no other file. The segment-name branch passes true and keeps exactly the same single message it sends today.

I considered a different approach: leave `getNodeIdsForSeg` alone and have the loop swallow or merge messages after they are sent. That is not possible, because `sendErrorMsg` has already gone to the browser by the time the method returns. I also considered having the method return a message string instead of a boolean. That would change the meaning of the return value used by both branches, and the boolean reads well where it is OR-ed into `gotNodes`. The flag is the smallest change that keeps both call sites readable.

In the loop, the `|=` accumulation becomes an if/else. Success sets `gotNodes`. Failure appends the segment id to a `StringBuffer`, with ", " between entries. I use `StringBuffer` instead of a collection so the change needs no new imports and matches the older style of the rest of the class, such as indexed loops and no generics. After the loop, if the buffer is non-empty, one message is built with `MessageFormat` and sent through `sendErrorMsg`, the same way the key 4 "no segments" message is built a few lines above. Only after that does the existing `!gotNodes` check decide whether to stop or go on to `wrapAndSendSpringNetGraphXML`.

For the text I use a new resource key 6 with the default "Could not find any node for segment IDs {0} of node {1}". {0} is the joined id list and {1} is `node.getName()`, the same name the key 4 message uses. Reusing key 5 with a joined list would produce "segment ID: 15, 40", which is wrong in the singular and still drops the node name. `MsgHandler.getString` is always called with an English default, so it probably falls back to that default when a bundle has no entry for a key. Until translations add key 6, non-English users will probably see the English sentence. That needs checking against the bundles, but it does not block the feature.

There is one formatting detail. In the old per-segment message, the id went into `MessageFormat` as an Integer, so a locale with grouping would render 12345 as "12,345". In the combined message, the ids are appended to the buffer as plain ints and passed in as one String, so they appear without grouping separators. That is clearer in a comma-separated list anyway. The single-segment branch is untouched and keeps its current rendering.

Ordering changes slightly in the node case. Failures used to be reported as each segment was tried, interleaved with loading. Now the one message comes after every segment has been attempted, and it still comes before the graph is sent. The perf popup line "Segment N: M nodes" is still appended only for segments that loaded, because that code comes after the null check and I do not touch it. An empty node array still counts as success in both branches, as the existing comment says, so such a segment neither sets off the message nor appears in the list.

Edge cases. A node with no segments still hits the key 4 branch earlier and returns without entering the loop, so nothing new happens there. A node whose segments all load sends no error at all, as today. A node with a single failing segment gets the combined message with one id in it. That reads "segment IDs 40 of node gw1", a little plural for one id but accurate, and it now names the node. I considered choosing between two keys based on the count, but that would spread the change for little gain.

Several comments have to change with the code. The class header says what `getNodeIdsForSeg` does and needs a sentence on the combined report. The comment before the `!gotNodes` return must no longer claim that each segment has already sent its own error. The comment above the null check in `getNodeIdsForSeg` should say the error is sent only when the caller asks for it. The "called with a segment id != 0" comment gets a note on the new parameter.

A test should pin down four things. For a node on three segments with two returning null, exactly one error is sent, its text lists those two ids in `getSegIds()` order and includes the node name, and the graph XML still follows. When all segments return null, one error is sent and no graph. When a segment name resolves and its node list is null, the key 5 message with that segment id is still sent, unchanged. Whether a run with zero failures sends no error is worth a case too, to guard the emptiness check on the buffer.

@@ -2,8 +2,9 @@
  * Shows a spring-layout graph of the nodes on a segment. The first session parameter is tried as a
  * segment name; if no segment has that name, it is tried as a node name, and that node, flagged as
  * special, is shown with the nodes of every segment it is on. getNodeIdsForSeg loads one segment's
- * nodes into the shared topology and reports whether it found any. Once loading succeeds for at
- * least one segment, the topology's XML is sent.
+ * nodes into the shared topology and reports whether it found any. In the node case, segments that
+ * could not be loaded are reported together in one message naming the node, instead of one message
+ * per segment. Once loading succeeds for at least one segment, the topology's XML is sent.
  */
 package com.hp.ov.dynamicViews.servlets.ovtopmd;
 
@@ -72,11 +73,33 @@
             }
 
             boolean gotNodes = false;
+            final StringBuffer failedSegIds = new StringBuffer();
             for (int j = 0; j < segmentIds.length; j++)
-                gotNodes |= getNodeIdsForSeg(segmentIds[j]);
+            {
+                if (getNodeIdsForSeg(segmentIds[j], false))
+                    gotNodes = true;
+                else
+                {
+                    if (failedSegIds.length() > 0)
+                        failedSegIds.append(", ");
+                    failedSegIds.append(segmentIds[j]);
+                }
+            }
+            // All segments of the node that could not be loaded are reported in one localized
+            // key 6 message naming the node, before any graph is sent.
+            if (failedSegIds.length() > 0)
+            {
+                final String serverMessage = MsgHandler.getString(
+                        browserInfo.getResourceBundle(), 6,
+                        "Could not find any node for segment IDs {0} of node {1}");
+                final MessageFormat myFormat = new MessageFormat(serverMessage);
+                final String errorMessage = myFormat.format(
+                        new Object[]{ failedSegIds.toString(), node.getName() });
+                sendErrorMsg(errorMessage);
+            }
             if (!gotNodes)
             {
-                // Each failing segment has already sent its own error by this point, so this just
+                // The combined error above already names every failing segment, so this just
                 // stops without sending a graph.
                 return;
             }
@@ -86,7 +109,7 @@
             final TopoSegment topoSegment = TopoNative.getTopoSegment(this.ovwId);
             sendChangeStartNameIfDifferent("segment", this.name, topoSegment.getName());
 
-            final boolean gotNodes = getNodeIdsForSeg(ovwId);
+            final boolean gotNodes = getNodeIdsForSeg(ovwId, true);
             if (!gotNodes)
                 return;
         }
@@ -96,25 +119,29 @@
         wrapAndSendSpringNetGraphXML(getTopology().getTopoXML());
     }
 
-    // called with a segment id != 0, possibly several times
+    // called with a segment id != 0, possibly several times; reportError says whether a segment
+    // without a node list sends its own error or leaves reporting to the caller
     private boolean
-    getNodeIdsForSeg(final int segmentId)
+    getNodeIdsForSeg(final int segmentId, final boolean reportError)
     throws TopmdException
     {
         if (Debug.isDbg())
             Debug.debug("getNodeIdsForSeg() segment ID is: " + segmentId);
 
         final int[] nodes = TopoNative.getAllNodesForSeg(segmentId);
-        // A null node array is treated as failure: the localized key 5 error names the segment id
-        // and false is returned, while an empty array counts as success.
+        // A null node array is treated as failure: false is returned and, if reportError is set,
+        // the localized key 5 error names the segment id; an empty array counts as success.
         if (nodes == null)
         {
-            final String serverMessage = MsgHandler.getString(
-                    browserInfo.getResourceBundle(), 5,
-                    "Could not find any node for segment ID: {0}");
-            final MessageFormat myFormat = new MessageFormat(serverMessage);
-            final String errorMessage = myFormat.format(new Object[]{ segmentId });
-            sendErrorMsg(errorMessage);
+            if (reportError)
+            {
+                final String serverMessage = MsgHandler.getString(
+                        browserInfo.getResourceBundle(), 5,
+                        "Could not find any node for segment ID: {0}");
+                final MessageFormat myFormat = new MessageFormat(serverMessage);
+                final String errorMessage = myFormat.format(new Object[]{ segmentId });
+                sendErrorMsg(errorMessage);
+            }
             return false;
         }
         if (Debug.isDbg())
